The composable branches of ComposeLambda2.invoke repeat the same scaffolding by hand. Nine kinds unbox the change flags and spell out the same skip test. Two of them write it as a conditional that falls back to a local which is always false. The column in kind 4 and the box in kind 21 repeat the same node-opening and node-setup sequence line for line. The duplicates can drift apart, and the odd spellings look like deliberate differences when they are not. Each shared step should be written once, with every kind keeping exactly its current behaviour.

Today every composable branch of invoke starts the same way. It casts firstArg to Composer, unboxes secondArg into an int, and calls c.shouldExecute with bit 0 of the flags and a test for whether the low two bits differ from 2. If the answer is no, it calls skipToGroupEnd. Kinds 1, 3, 4, 8, 10, 17, 18, 21 and 22 all do this. The test is written in several surface forms: 1 & intValue against intValue & 1, hex masks 0x1 and 0x3 in kind 8, a local called changed in kind 21, and a comment in several places saying "Same skip test as case 1". Only case 1 explains what the bits mean.

Kinds 8 and 17 go one step further and write the second argument as (x & 3) != 2 ? true : fallback. The local fallback is set to false once at the top of invoke and never reassigned, so that conditional is just (x & 3) != 2. The code needs a comment in each of those branches to say so. That is a sign the spelling is misleading: a reader sees a fallback variable and assumes some branch can change it.

The second block of repetition is node emission. Kind 4 builds a column and kind 21 builds a box. After computing the policy, the key hash, the local map and the materialized modifier, both run the same sequence. They touch UiNodeSupport.COMPANION, call startReusableNode, create or reuse the node depending on c.inserting, and set the policy. Then they set the locals, box the hash into an Integer, set it as the key hash, call updateCompositeKey, and set the modifier. The only differences are the policy's static type (ColumnPolicy against BoxPolicy) and the name of the modifier variable. The comment in kind 21 even says its box setup "follows case 4's column", which admits the copy.

The cause is plain: each branch was written out in full, so each one carries its own copy of logic that belongs to the composer protocol rather than to the kind. If the skip rule ever needs to change, nine places must change in step. If the node setup needs another setter, two places must stay in the same order.

For the skip test I want one private static helper that takes the Composer and the raw second invoke argument, unboxes it and returns the shouldExecute result. Taking the Object rather than an int lets every call site drop its int intValue line. The unboxing still happens, so a null or non-Integer secondArg still throws the same NullPointerException or ClassCastException. It throws at the same point relative to the other casts, because each branch casts first, second and firstArg before reaching the if. The bit explanation from case 1, including the flags 2 and flags 3 examples, moves into the helper's javadoc, where it documents every caller at once.

With the helper in place, kinds 8 and 17 no longer need fallback at all. It was never read anywhere else, so I remove the local. I also fix the invoke javadoc, which lists "false fallback" among the locals set up first. Leaving it would describe a variable that no longer exists. The comment in kind 8 keeps its one real piece of information, that content there gets flags 6 rather than 0. The "Same skip test as case 1" comments go away, because the shared call now says that by itself.

For node emission I considered one helper that takes the policy as a parameter and performs all the setters. The policy setter, though, is passed a ColumnPolicy in one branch and a BoxPolicy in the other. I don't want the shared code to depend on how CompositionHelpers.set is typed for an arbitrary Object. The setter order also matters, and the policy sits between node creation and the locals.

So I split the sequence where the types differ. One helper opens the node: the UiNodeSupport touch, startReusableNode, and createNode or useNode. Each branch then keeps its own typed SET_POLICY call. A second helper applies the locals, key hash, updateCompositeKey and modifier. The arguments to the second helper are LocalValues, an int and a ChainableModifier, exactly the types both branches already pass. Every set call therefore compiles just as it does now. The final order is identical: open, policy, locals, hash, composite key, modifier.

Several things must not move. Long.hashCode(c.compoundKeyHash), currentLocalMap and ModifierMaterializer.materialize still run in the branch before the node is opened, because materialize probably interacts with the composer and must happen before startReusableNode, as it does today. The endGroup(true) that closes the node stays in each branch after the children, since the children differ: text and a button in the column, the callback in the box. The remembered StateUpdater logic in kind 21 is untouched.

To trace an example under the present lines, take kind 8 with flags 6. Then 0x1 & 6 is 0, 0x3 & 6 is 2, the comparison is false, and the conditional yields fallback, which is false. So shouldExecute(0, false) is asked. Under the new lines the helper computes 6 & 1 = 0 and (6 & 3) != 2, which is false, and asks shouldExecute(0, false) as well.

For kind 17 with flags 1, the present code computes 1 & 1 = 1 and (1 & 3) != 2, which is true, so the conditional takes its true arm: shouldExecute(1, true). The helper asks the same shouldExecute(1, true). Flags 3 give (1, true) on both paths, and flags 2 give (0, false) on both.

The other composable-looking kinds, 5, 6, 7, 11, 12, 15, 16, 19, 20 and the default, do not run the skip test at all. They only cast secondArg to Integer and call getClass on it before passing a fixed changedFlags value. I leave them alone, because folding them into the helper would add a shouldExecute call they never make. Kinds 0, 2, 9, 13 and 14 do not take a Composer, so they are out of scope.

A test should pin down the equivalence at the boundaries of the flag encoding. For each of flags 0 through 3, and for a value with higher bits such as 6, the composer double should receive the same two arguments it does now. Kinds 8 and 17 deserve specific cases, since their expression is the one being rewritten. A null secondArg should still raise NullPointerException before shouldExecute is reached.

For kinds 4 and 21, a recording composer should see startReusableNode and then createNode while inserting, or useNode when not. After that it should see SET_POLICY, SET_LOCALS, SET_KEY_HASH, updateCompositeKey and SET_MODIFIER in that order, and finally endGroup(true) after the children. No caller outside the class sees any of this. The helpers are private and the constructors and invoke keep their signatures.

@@ -48,8 +48,8 @@
 
     /**
      * Dispatches on kind and returns UnitResult.INSTANCE from every branch; the locals set up
-     * first (null offset, node constructor, empty modifier, false fallback) serve only the
-     * branches that use them.
+     * first (null offset, node constructor, empty modifier) serve only the branches that use
+     * them.
      */
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
@@ -57,7 +57,6 @@
         PackedOffset offset = null;
         NodeConstructor nodeConstructor = TreeNode.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean fallback = false;
         UnitResult result = UnitResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -83,10 +82,7 @@
                 ComposableBlock composable = (ComposableBlock) first;
                 ContentScope scope = (ContentScope) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // Bit 0 of the flags is the first argument, and the second is false only when the
-                // low two bits equal 2: flags 2 give (0, false) and flags 3 give (1, true).
-                if (c.shouldExecute(1 & intValue, (3 & intValue) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // Content runs in the given scope with change flags 0.
                     composable.invoke(scope, c, 0);
                 } else {
@@ -122,9 +118,7 @@
                 OptionItem option = (OptionItem) first;
                 OptionItem selected = (OptionItem) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // Same skip test as case 1.
-                if (c.shouldExecute(1 & intValue, (3 & intValue) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // Only the selected option draws the check icon; the other path opens and
                     // closes an empty group under a different key, so each branch keeps its own
                     // group.
@@ -147,32 +141,19 @@
                 String label = (String) first;
                 Action1 onClick = (Action1) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // Same skip test as case 1.
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a column node inline from top arrangement and start alignment,
-                    // together with the compound key hash, the current locals and the materialized
-                    // empty modifier.
+                if (shouldCompose(c, secondArg)) {
+                    // Builds a column node from top arrangement and start alignment, together
+                    // with the compound key hash, the current locals and the materialized empty
+                    // modifier.
                     ColumnPolicy policy = ColumnPolicies.column(ListUtil.TOP, ComposeSingletons.START, c, 0);
                     int hashCode = Long.hashCode(c.compoundKeyHash);
                     LocalValues locals = c.currentLocalMap();
                     ChainableModifier modifier = ModifierMaterializer.materialize(c, emptyModifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    // A node is created while inserting and reused on recomposition; the setters
-                    // below apply to that node, and endGroup(true) closes it after all children
-                    // are emitted.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeConstructor);
-                    } else {
-                        c.useNode();
-                    }
+                    // The policy is set between opening the node and applying the rest of its
+                    // state; endGroup(true) closes it after all children are emitted.
+                    openNode(c, nodeConstructor);
                     CompositionHelpers.set(ComposeSingletons.SET_POLICY, c, policy);
-                    CompositionHelpers.set(ComposeSingletons.SET_LOCALS, c, locals);
-                    Integer integer = hashCode;
-                    CompositionHelpers.set(ComposeSingletons.SET_KEY_HASH, c, integer);
-                    CompositionHelpers.updateCompositeKey(c);
-                    CompositionHelpers.set(ComposeSingletons.SET_MODIFIER, c, modifier);
+                    applyNodeState(c, locals, hashCode, modifier);
                     ThemeAccess.TYPOGRAPHY.getClass();
                     // Children in order: the fixed title "Slide", the optional label, then the
                     // action button.
@@ -225,10 +206,8 @@
                 ComposableBlock composable = (ComposableBlock) first;
                 RowScopeValue scope = (RowScopeValue) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // fallback is false, so this is the same test as case 1; content here gets flags 6
-                // instead of 0.
-                if (c.shouldExecute(0x1 & intValue, (0x3 & intValue) != 2 ? true : fallback)) {
+                // Unlike case 1, content here gets flags 6 instead of 0.
+                if (shouldCompose(c, secondArg)) {
                     composable.invoke(scope, c, 6);
                 } else {
                     c.skipToGroupEnd();
@@ -252,8 +231,7 @@
                 ComposableBlock composable = (ComposableBlock) first;
                 SharedScope scope = (SharedScope) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                if (c.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // getClass() throws if scope is null, before content runs.
                     scope.getClass();
                     composable.invoke(scope, c, 0);
@@ -346,9 +324,7 @@
                 Action0 content = (Action0) second;
 
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // fallback is false, so this matches the case 1 test.
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(c, secondArg)) {
                     // Content is wrapped in a composable lambda and composed while direction is
                     // provided as LOCAL_DIRECTION.
                     LocalProviders.provide(CompositionLocals.LOCAL_DIRECTION.provides(direction), UiUtilsKt.composableLambda(21988869, new ContentWrapper(content, 7), c), c, 0x38);
@@ -364,8 +340,7 @@
                 ButtonData button = (ButtonData) first;
                 Action0 onClick = (Action0) second;
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // Only the button's label and onClick reach labelButton.
                     ComposeHelpersKt.labelButton(button.label, onClick, null, c, 0);
                 }
@@ -396,9 +371,7 @@
                 Predicate2 callback = (Predicate2) first;
 
                 Composer c = (Composer) firstArg;
-                int changed = (Integer) secondArg;
-                // Same skip test as case 1.
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // The layout callback is built only when nothing is remembered yet and is
                     // reused afterwards, so it keeps the holder from the first composition.
                     Object remembered = c.rememberedValue();
@@ -418,19 +391,9 @@
                     int hashCode = Long.hashCode(c.compoundKeyHash);
                     LocalValues locals = c.currentLocalMap();
                     ChainableModifier materialized = ModifierMaterializer.materialize(c, modifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(nodeConstructor);
-                    } else {
-                        c.useNode();
-                    }
+                    openNode(c, nodeConstructor);
                     CompositionHelpers.set(ComposeSingletons.SET_POLICY, c, policy);
-                    CompositionHelpers.set(ComposeSingletons.SET_LOCALS, c, locals);
-                    Integer integer = hashCode;
-                    CompositionHelpers.set(ComposeSingletons.SET_KEY_HASH, c, integer);
-                    CompositionHelpers.updateCompositeKey(c);
-                    CompositionHelpers.set(ComposeSingletons.SET_MODIFIER, c, materialized);
+                    applyNodeState(c, locals, hashCode, materialized);
                     // Content composes inside the box with flags 0.
                     callback.invoke(c, 0);
                     c.endGroup(true);
@@ -447,8 +410,7 @@
                 OverlayScope scope = (OverlayScope) second;
 
                 Composer c = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(c, secondArg)) {
                     // Content runs with the overlay scope and flags 0.
                     content.invoke(scope, c, 0);
                 }
@@ -479,4 +441,41 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shared skip test for the composable kinds: unboxes the change flags from the second invoke
+     * argument and asks the composer whether to execute. Bit 0 of the flags is the first argument,
+     * and the second is false only when the low two bits equal 2: flags 2 give (0, false) and
+     * flags 3 give (1, true).
+     */
+    private static boolean shouldCompose(Composer c, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return c.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable node for the column and box kinds: the node is created while inserting
+     * and reused on recomposition. The caller sets the layout policy right after this returns.
+     */
+    private static void openNode(Composer c, NodeConstructor nodeConstructor) {
+        UiNodeSupport.COMPANION.getClass();
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(nodeConstructor);
+        } else {
+            c.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, compound key hash and materialized modifier to the node opened by
+     * openNode, in the order the column and box kinds both rely on.
+     */
+    private static void applyNodeState(Composer c, LocalValues locals, int hashCode, ChainableModifier modifier) {
+        CompositionHelpers.set(ComposeSingletons.SET_LOCALS, c, locals);
+        Integer integer = hashCode;
+        CompositionHelpers.set(ComposeSingletons.SET_KEY_HASH, c, integer);
+        CompositionHelpers.updateCompositeKey(c);
+        CompositionHelpers.set(ComposeSingletons.SET_MODIFIER, c, modifier);
+    }
 }
